Signing out forgets the token and the stored user, but the previous account's name, avatar, id, sex and coin balance stay readable in memory. Let a caller ask for those to be forgotten too, while existing sign-out calls behave as they do today.

Today logout sets the in-memory token to "" and writes "" under both DATA_CURRENT_TOKEN and DATA_CURRENT_USER. It never touches avatar, userName, coins, sex or userId. UserInfoEngine is a shared instance, so those values live on until something overwrites them or the process ends. The task page loads the avatar and formats the coins from this object, and the withdrawal page shows the coins as well, so a signed-out session can probably still display the last person's details.

I make this an option on logout instead of an unconditional reset. Logout is called from both the settings page and the data repository, and the repository call is probably a reaction to a rejected session, where keeping the name and avatar for a quick sign-in may be wanted. A clearProfile parameter that defaults to false leaves those calls compiling and doing what they do now, and JvmOverloads keeps the no-argument form for any Java caller. Leaving each caller to null the properties itself would work, but it would spread the list of profile fields over several screens, and one of them would be easy to forget.

Take userName "Ann" and coins 120. After logout() both values are still there, under the present lines and under the new ones. After logout(clearProfile = true) userName, avatar and userId are null, and coins and sex are 0. The balance deserves care: if the next account's data arrives without one, an old 120 could otherwise pass for the new user's. The stored keys are blanked in either case, so the option concerns memory only and the storage format does not move.

A test should pin down both paths: the plain call keeps all five values, the opted-in call resets all five, and both leave the token empty and the two stored strings blank. The summary comment about logout also needs to mention the option. No screen changes its display until its sign-out call passes true; the settings page is the natural first candidate, and whether it redraws afterwards still has to be checked there.

@@ -3,7 +3,8 @@
  * store, as a token string and as a JSON-encoded LoginEntity. The token getter reloads the stored
  * token whenever the in-memory one is empty. setUserInfo and refreshUserInfoByNet copy profile
  * fields from a UserBean and rewrite the stored JSON. refreshUserInfo replays the stored JSON
- * through setUserInfo. logout blanks both stored keys.
+ * through setUserInfo. logout blanks both stored keys and, on request, resets the in-memory
+ * profile as well.
  */
 package com.zenvovik.calendar.engine
 
@@ -49,13 +50,26 @@
         return !TextUtils.isEmpty(currentToken)
     }
 
-    fun logout() {
+    /**
+     * By default the profile fields keep their last values in memory. Pass true for clearProfile
+     * to reset them too, so that nothing of the previous account can still be read.
+     */
+    @JvmOverloads
+    fun logout(clearProfile: Boolean = false) {
         // The token must also be written as "" to the store, because the getter reloads from the
         // store whenever the in-memory token is empty. Without that write, the old stored token
         // would come back on the next read.
         token = ""
         MMKVEngine.putString(Constants.DATA_CURRENT_TOKEN, "")
         MMKVEngine.putString(Constants.DATA_CURRENT_USER, "")
+        if (clearProfile) {
+            avatar = null
+            userName = null
+            // A balance left here could pass for that of the next account.
+            coins = 0
+            sex = 0
+            userId = null
+        }
     }
 
     fun refreshUserInfo() {
